Writing a Float64 value costs more than it should. Both setters check a value with four separate tests, and two of them only repeat what the NaN and infinity tests already catch. The bulk factories then run that same per-element check through the setter for every slot. They also allocate the whole buffer and one object per element before they find a bad entry near the end of the input. Setters and bulk construction are the paths scripts hit most. They should do the minimum work per value and fail before allocating. Accepted values, rejected values, exception types and messages must all stay exactly as they are.

Both setters guard the write with the same four-part test: value below -Double.MAX_VALUE, value above Double.MAX_VALUE, isNaN, isInfinite. For a double, the two range comparisons are true only for the infinities, which isInfinite tests again. NaN falls through both comparisons before isNaN catches it. For a float the range comparisons are even less useful: the float is widened and compared against the double limits, which no finite float can exceed, as the existing comment admits. So every successful write pays for four evaluations when one would do.

The bulk factories make this worse. newArray(float[]), newArray(double[]) and the two range variants all allocate the BufferProvider for the full length first. Then, for each slot, they construct a Float64, set its offset and provider, and call set. That means every element goes through the full four-part check. An invalid entry at the last index is found only after the whole backing block and all earlier elements exist, and then everything is thrown away.

I want one test that accepts exactly the finite doubles and rejects everything else. Math.abs(value) <= Double.MAX_VALUE is that test. Any finite double has an absolute value no larger than Double.MAX_VALUE. Both infinities have an absolute value of positive infinity, which is larger. Every comparison involving NaN is false. Negating it, !(Math.abs(value) <= Double.MAX_VALUE), is true precisely for NaN, positive infinity and negative infinity. It is one comparison plus an abs that the JIT treats as an intrinsic. I prefer it over Double.isFinite because it works on any language level the project might target, and it keeps the check in plain arithmetic, like the current code.

I put that test and the unchanged exception message into one private static helper, requireFinite(double). Both setters and all four factories call it, so the message text has a single source. I also add a private instance writer, putUnchecked(double), that does nothing but the existing getByteBuffer().putDouble(getOffset(), value). The setters become requireFinite followed by putUnchecked. The factories validate first and then write through putUnchecked, so each value is checked exactly once. I chose these slightly unusual names so they are unlikely to clash with anything NativeType probably declares.

The message must not change. It interpolates the rejected value, and only NaN and the infinities ever reach it. For those, String.valueOf gives "NaN", "Infinity" and "-Infinity" whether the value is a float or a double. Passing a float into requireFinite(double) therefore produces exactly the text set(float) produces today. The limits part, built from -Double.MAX_VALUE and Double.MAX_VALUE, is copied verbatim. Callers that match on the message still see the same string.

In the factories I validate the whole source range in a tight pass over the primitive array before the BufferProvider is created. The first bad value in index order still raises IllegalArgumentException with the same message, just as the first failing set did. The only difference is that the failure now happens before any allocation. This cannot be observed from outside, because the half-built array was never returned. The pass is a sequential read of a primitive array, which is much cheaper than what it saves on the failure path. On the success path it replaces the per-slot four-part check with a one-comparison check.

Take newArray(new double[] { 1.0, Double.NaN, 3.0 }) as an example. Today the factory allocates a 24-byte provider, builds element 0 and writes 1.0. It then builds element 1 and calls set(NaN). There NaN < -Double.MAX_VALUE and NaN > Double.MAX_VALUE are both false and isNaN is true, so it throws "invalid value: NaN does not lie in the -1.7976931348623157E308 ... 1.7976931348623157E308 range". With the new lines, the validation pass reaches index 1. There !(NaN <= Double.MAX_VALUE) is true, and the same exception with the same text is thrown before any provider or element exists. For set(1.5) on an existing element, today's code evaluates two comparisons and two classification calls before writing. The new code evaluates 1.5 <= Double.MAX_VALUE once and writes the same eight bytes.

The range factories need care. Today they call set only for indices offset through offset + length - 1. A NaN outside that window is never looked at and construction succeeds. The validation pass must walk exactly the same window, not the whole source array. Otherwise newArray(new double[] { Double.NaN, 2.0 }, 1, 1), which succeeds now, would start throwing. I compute offset + length once into a local end and use it for both the validation loop and the copy loop, instead of re-evaluating the sum in each loop condition. That sum is the same one the pair check above already evaluates, so computing it once adds no new overflow.

The float factories keep their widening semantics. putUnchecked receives the float widened to double, exactly as putDouble received it inside set(float), so 0.1f is still stored as the double nearest that float. The Javadoc of newArray(float[]) says it widens "through set(float)", and the Javadoc of newArray(double[]) says it writes "through set(double)". The double range factory's Javadoc says it writes through set(double). None of that is true any more, so I reword all three to describe the up-front validation. The comment in set(float) is adjusted to say the widened value is used for both the check and the write.

Boundaries I checked: -Double.MAX_VALUE and Double.MAX_VALUE both pass, since their absolute value equals the limit and the comparison is inclusive, matching today's strict less-than and greater-than tests. Negative zero passes, and putUnchecked writes the original value rather than its absolute value, so the sign bit survives. Subnormal values pass as before. The constructor, get, toString, the toDoubleArray methods and all argument checks for null, empty, offset and length stay as they are and keep their order. A null or empty source is rejected before validation begins.

Tests should pin down the following. set(float) and set(double) reject NaN, positive infinity and negative infinity with the exact current message text. Both limits and negative zero are accepted, and negative zero round-trips with its sign. Each factory throws the same exception for a bad entry at the first, a middle and the last position. The range factories still succeed when a non-finite value lies outside the requested window. Finally, the values read back through get and toDoubleArray after construction are bit-identical to what the current code stores, for float input as well as double input.

@@ -20,42 +20,48 @@
 	}
 
 	/**
-	 * Widens each float through set(float), so 0.1f is stored as the double nearest that float
-	 * rather than as 0.1.
+	 * Validates every float before allocating, then widens each one exactly, so 0.1f is stored as
+	 * the double nearest that float rather than as 0.1.
 	 */
 	public static final Float64[] newArray(float[] values) throws NullPointerException, IllegalArgumentException {
 		if (values == null)
 			throw new NullPointerException("invalid values: null is not allowed");
 		if (values.length == 0)
 			throw new IllegalArgumentException("invalid values: empty array is not allowed");
+		// Validates the whole source before anything is allocated, so a bad entry costs no
+		// buffer and the loop below can write without re-checking each slot.
+		for (int i = 0; i < values.length; i++)
+			requireFinite(values[i]);
 		Float64[] buffer = new Float64[values.length];
 		BufferProvider bufferProvider = new BufferProvider(buffer.length * SIZEOF);
 		for (int i = 0, offset = 0; i < buffer.length; i++, offset += SIZEOF) {
 			Float64 element = new Float64();
 			element.setOffset(offset);
 			element.setBufferProvider(bufferProvider);
-			element.set(values[i]);
-			buffer[i] = element;
-		}
-		return buffer;
-	}
-
-	/**
-	 * Writes each slot through set(double), so a NaN or infinite entry stops construction with
-	 * IllegalArgumentException.
+			element.putUnchecked(values[i]);
+			buffer[i] = element;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Validates every entry before allocating, so a NaN or infinite entry stops construction with
+	 * IllegalArgumentException and no buffer is created.
 	 */
 	public static final Float64[] newArray(double[] values) throws NullPointerException, IllegalArgumentException {
 		if (values == null)
 			throw new NullPointerException("invalid values: null is not allowed");
 		if (values.length == 0)
 			throw new IllegalArgumentException("invalid values: empty array is not allowed");
+		for (int i = 0; i < values.length; i++)
+			requireFinite(values[i]);
 		Float64[] buffer = new Float64[values.length];
 		BufferProvider bufferProvider = new BufferProvider(buffer.length * SIZEOF);
 		for (int i = 0, offset = 0; i < buffer.length; i++, offset += SIZEOF) {
 			Float64 element = new Float64();
 			element.setOffset(offset);
 			element.setBufferProvider(bufferProvider);
-			element.set(values[i]);
+			element.putUnchecked(values[i]);
 			buffer[i] = element;
 		}
 		return buffer;
@@ -80,22 +86,26 @@
 			throw new IllegalArgumentException("invalid length: out of range");
 		if ((offset + length) > values.length)
 			throw new IllegalArgumentException("invalid offset / length pair: out of range");
+		// Only the requested range is validated, matching the slots that are written below.
+		int end = offset + length;
+		for (int i2 = offset; i2 < end; i2++)
+			requireFinite(values[i2]);
 		Float64[] buffer = new Float64[length];
 		BufferProvider bufferProvider = new BufferProvider(buffer.length * SIZEOF);
 		// i indexes the result, o steps by 8 bytes, and i2 walks the source range.
-		for (int i = 0, o = 0, i2 = offset; i2 < (offset + length); i++, o += SIZEOF, i2++) {
+		for (int i = 0, o = 0, i2 = offset; i2 < end; i++, o += SIZEOF, i2++) {
 			Float64 element = new Float64();
 			element.setOffset(o);
 			element.setBufferProvider(bufferProvider);
-			element.set(values[i2]);
-			buffer[i] = element;
-		}
-		return buffer;
-	}
-
-	/**
-	 * Uses the same checks and layout as the float range factory, writing values through
-	 * set(double).
+			element.putUnchecked(values[i2]);
+			buffer[i] = element;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Uses the same checks, up-front validation and layout as the float range factory, writing
+	 * the values as doubles.
 	 */
 	public static final Float64[] newArray(double[] values, int offset, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
 		if (values == null)
@@ -112,13 +122,16 @@
 			throw new IllegalArgumentException("invalid length: out of range");
 		if ((offset + length) > values.length)
 			throw new IllegalArgumentException("invalid offset / length pair: out of range");
+		int end = offset + length;
+		for (int i2 = offset; i2 < end; i2++)
+			requireFinite(values[i2]);
 		Float64[] buffer = new Float64[length];
 		BufferProvider bufferProvider = new BufferProvider(buffer.length * SIZEOF);
-		for (int i = 0, o = 0, i2 = offset; i2 < (offset + length); i++, o += SIZEOF, i2++) {
+		for (int i = 0, o = 0, i2 = offset; i2 < end; i++, o += SIZEOF, i2++) {
 			Float64 element = new Float64();
 			element.setOffset(o);
 			element.setBufferProvider(bufferProvider);
-			element.set(values[i2]);
+			element.putUnchecked(values[i2]);
 			buffer[i] = element;
 		}
 		return buffer;
@@ -175,25 +188,38 @@
 	@Override
 	public final void set(float value) throws IllegalArgumentException {
         // Only NaN and the infinities are rejected, because every finite float also lies within
-        // the double range.
-        if ((value < -Double.MAX_VALUE) || (value > Double.MAX_VALUE) || Float.isNaN(value) || Float.isInfinite(value))
-            throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + (-Double.MAX_VALUE) + " ... " + Double.MAX_VALUE + " range");
-		// The float widens to double exactly before the 8-byte write.
-		getByteBuffer().putDouble(getOffset(), value);
+        // the double range. The float widens to double exactly, both for the check and the write.
+        requireFinite(value);
+		putUnchecked(value);
 	}
 
 	@Override
 	public final void set(double value) throws IllegalArgumentException {
         // Rejects NaN and both infinities; every finite double is accepted.
-        if ((value < -Double.MAX_VALUE) || (value > Double.MAX_VALUE) || Double.isNaN(value) || Double.isInfinite(value))
-            throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + (-Double.MAX_VALUE) + " ... " + Double.MAX_VALUE + " range");
-		getByteBuffer().putDouble(getOffset(), value);
+        requireFinite(value);
+		putUnchecked(value);
 	}
 
 	@Override
     public final String toString() {
 		return String.valueOf(get());
     }
+
+	/**
+	 * Rejects NaN and both infinities with a single comparison: the absolute value of a finite
+	 * double never exceeds Double.MAX_VALUE, and every comparison against NaN is false.
+	 */
+	private static void requireFinite(double value) throws IllegalArgumentException {
+		if (!(Math.abs(value) <= Double.MAX_VALUE))
+			throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + (-Double.MAX_VALUE) + " ... " + Double.MAX_VALUE + " range");
+	}
+
+	/**
+	 * Writes an already validated value into this element's 8-byte slot.
+	 */
+	private void putUnchecked(double value) {
+		getByteBuffer().putDouble(getOffset(), value);
+	}
 
     /**
      * Gives the bytes per element, matching a 64-bit double, and the stride between slots.
